A chat request that has been cancelled, or replaced by a newer one, can still notify its listener. Only its failures are held back, so late text from an old answer can still reach a screen that has moved on. There is also a silent gap: if the stream opens and then closes without sending anything, the listener hears that the chat is in progress and nothing more. Once a request is no longer the latest, its listener should hear nothing from it. The latest request should report the usual network error, code -1 with the fixed text, when its stream closes empty.

The manager numbers its requests. `chat` stores the result of `generation.incrementAndGet()` in `current`, `cancel` raises the same counter, and `onFailure` returns early when `current` differs from `generation.get()`. That comparison answers whether the event belongs to the request that still matters, but only `onFailure` asks it. `onOpen` calls `listener.onChatInProgress()` unconditionally, and `onMessage` hands every payload to `parser.parse(data, listener)` whatever the counter says.

The consequence shows up around `cancel`. Raising the counter and calling `sseClient.close()` does not undo a callback that is already on its way, because streaming callbacks probably arrive on a different thread from the one that cancels. `AiWritingResultActivity` creates its own manager, passes an anonymous `CozeListener` to `chat` and calls `cancel`, so a late payload would run that listener's code after the activity has given up on the answer. A second `chat` on the same manager has a similar problem: if the first stream is still delivering, two answers interleave through one shared `parser`.

The second gap is in `onClosed`, which only writes a log line. When a stream opens, sends no data and closes normally, the listener receives `onChatInProgress()` and then neither a payload nor an error. A screen that shows progress on the first call has nothing that tells it to stop. The two gaps belong together, because a close can only be treated as a lost answer if closes caused by `cancel` can be told apart from closes by the server, and the generation number is what separates them.

I therefore apply the same rule to all four callbacks through a small `isLatest` helper, and keep the log calls ahead of it so that stale events remain traceable, as `onFailure` does today. Wrapping the `CozeListener` in a filtering object is an alternative, but the parser would still consume payloads from the old stream. Checking before `parser.parse` keeps stale data out of the shared parser altogether, which matters if the parser keeps any state between calls.

For the empty stream, each `SSEClient.Listener` object carries its own `answered` flag, starting at false. A payload or a failure of the latest request sets it, and `onClosed` reports an error only when the request is the latest and the flag is still false. The flag lives in the listener object rather than in the manager because it describes one request, so a new `chat` starts with a fresh value and nothing has to be reset. Setting it in `onFailure` as well means that a client which signals failure and then close does not produce two errors.

Take a request numbered 1 that is cancelled, which makes the counter 2, and suppose a payload for request 1 arrives afterwards. Under the present lines `onMessage` parses it and the listener may be called. Under the new lines `isLatest(1)` compares 1 with 2, returns false, and the payload goes no further than the log. Now take request 1 with no cancel, whose stream opens and closes with no data. At present the listener gets `onChatInProgress()` and then silence, whereas with the new lines it gets `onChatInProgress()` followed by `onError(-1, "网络错误")`.

I reuse code -1 and the existing fallback text because listeners already have to cope with that pair when a failure carries no message. Both paths go through `reportNetworkError`, which takes a nullable message, so `onFailure` still passes on the throwable's own message when there is one. A stream that delivers some data and then closes stays silent in `onClosed`, as now. The manager cannot judge from a raw payload whether the answer is complete, and reporting an error there would spoil every normal ending.

Some limits remain. The check and the listener call are not one atomic step, so a `cancel` that lands exactly between them can still let a single event through, just as with the present failure check. I do not want to hold a lock while calling code that belongs to the caller. I also leave open whether `connect` ends an earlier stream by itself; an old stream that keeps running no longer reaches its listener either way.

Tests should pin down the order of events as well as the individual calls. After `cancel`, an open, a payload, a close and a failure for the old request must each leave the listener untouched. For the latest request, open then close must give exactly one error with code -1, open then payload then close must give no error from the manager, and a failure followed by a close must give one error, with the throwable's message if it has one.

@@ -2,8 +2,10 @@
  * Builds a streaming chat request from a prompt and the current user's ids, posts it through
  * SSEClient, and sends each received data payload to CozeParser, which calls the caller's
  * CozeListener. A generation counter is raised by every chat and every cancel. Each request
- * remembers the value it started with, so a failure from a request that is no longer the latest is
- * not reported.
+ * remembers the value it started with, and nothing from a request that is no longer the latest
+ * reaches its listener, whether it is an opening, a payload, a close or a failure. If the latest
+ * request's stream closes without any payload, that is reported as a network error, so the listener
+ * is not left waiting.
  */
 package com.obviro.teacher.components.coze
 
@@ -38,8 +40,8 @@
         )
         val gson = Gson()
         val json = gson.toJson(body)
-        // Captured before connecting. For example, chat makes it 1 and cancel makes it 2, so a
-        // later failure from request 1 compares 1 with 2 and stays silent.
+        // Captured before connecting. For example, chat makes it 1 and cancel makes it 2, so any
+        // later event from request 1 compares 1 with 2 and stays silent.
         val current = generation.incrementAndGet()
         sseClient.connect(
             url = Config.MIND_BASE_URL + "/sock/sse/coze_chat",
@@ -49,34 +51,56 @@
             ),
             body = json,
             listener = object : SSEClient.Listener {
+                // True once this request has received a payload or has failed. A close that finds
+                // it still false means the answer never came.
+                private var answered = false
+
                 override fun onOpen() {
                     Log.d("Coze", "onOpen")
+                    if (!isLatest(current)) return
                     // The stream opening is reported as chat in progress, before any parsed event.
                     listener.onChatInProgress()
                 }
                 override fun onMessage(id: String?, type: String?, data: String) {
                     Log.d("Coze", "onMessage data =$data")
+                    if (!isLatest(current)) return
+                    answered = true
                     // The SSE id and type are ignored; only the data payload is parsed.
                     parser.parse(data, listener)
                 }
                 override fun onClosed() {
                     Log.d("Coze", "onClosed")
+                    if (!isLatest(current) || answered) return
+                    // Without this the listener would hear of a chat in progress and then nothing.
+                    reportNetworkError(listener, null)
                 }
                 override fun onFailure(t: Throwable?, response: Response?) {
                     Log.d("Coze", "onFailure")
-                    if (current != generation.get()) return
-                    // A null throwable or message falls back to a fixed Chinese network-error
-                    // text, reported with code -1.
-                    listener.onError(-1, t?.message ?: "网络错误")
+                    if (!isLatest(current)) return
+                    answered = true
+                    reportNetworkError(listener, t?.message)
                 }
             }
         )
     }
 
     fun cancel() {
-        // Raising the counter first makes any failure reported for the closed request count as
-        // stale.
+        // Raising the counter first makes every event that still arrives for the closed request
+        // count as stale, so this close is not mistaken for a missing answer.
         generation.incrementAndGet()
         sseClient.close()
     }
+
+    /**
+     * Tells whether [request] is still the latest, with no chat or cancel since it started.
+     */
+    private fun isLatest(request: Int): Boolean = request == generation.get()
+
+    /**
+     * Reports a request that failed or closed without an answer, always with code -1.
+     */
+    private fun reportNetworkError(listener: CozeListener, message: String?) {
+        // A null message falls back to a fixed Chinese network-error text.
+        listener.onError(-1, message ?: "网络错误")
+    }
 }
